Fires that the protection markers let stand still have their neighbour notification cancelled. In a deny column, a fire resting on one of the exempt blocks is meant to be allowed, yet its notification is suppressed. On the client side, extinguishing also suppresses the notification even though the fire stays. Neighbours that react to changes, such as redstone parts, are therefore never told about a fire that really exists. The notification should be suppressed only when the fire is actually removed. A fire that is kept should behave exactly as it does under allow.

The handler looks at every neighbour-notify event for the two fire blocks and asks getProtectionType which marker governs the column. There are three outcomes. Under "frontier" it calls extinguishFire. Under "deny" it checks the block directly below pos: if that block is one of the four listed Blocks, it only cancels the event, and otherwise it calls extinguishFire. "allow" and "none" leave the event alone. extinguishFire replaces the block with air when m_5776_() is false, and it cancels the event in every case.

Cancelling a neighbour-notify event does not protect anything. It stops the blocks around pos from learning that pos changed. That makes sense when the fire is removed straight away: the air placed with flag 3 sends its own notification, which this handler ignores because air is not fire, so the neighbours see the final state. It makes no sense when the fire stays. I find two such paths. The first is the deny exemption: the fire on an exempt block survives, but its notification is swallowed. Deny treats that fire as permitted, so it should look like a fire under allow, where the event is untouched. The second is the m_5776_() branch of extinguishFire. There the block is not replaced, but the event is still cancelled, so the fire sits there and its neighbours are never told.

Here is one example. A normal fire appears above one of the listed blocks, and below it in the column there is a deny marker with no marker in between. getProtectionType returns "deny", isNetherBlock is true, and today event.setCanceled(true) runs. Once the fix is in, nothing in the deny branch touches the event, so it is not cancelled and the fire keeps burning as before. A second example is a fire in a frontier column while m_5776_() is true. Today the fire is not replaced and the event is cancelled. Once the fix is in, extinguishFire returns early, so the fire is not replaced and the event is not cancelled either. The server side is unchanged for fires that get removed. There, a fire in a frontier column, or one in a deny column over a block outside the list, is still replaced with air through m_7731_ with flag 3, and the event is still cancelled.

For the deny branch, I turn the exemption into a plain guard, so that extinguishFire runs only when isNetherBlock is false. I could have kept the cancel and moved it somewhere else, but nothing here needs it. The fire is allowed, and allow already means leaving the event as it is.

For extinguishFire, the cancel has to depend on the same condition as the replacement. The simplest form is an early return when m_5776_() is true, followed by the replacement and the cancel. This keeps the two actions together, so they cannot drift apart again. I also thought about cancelling only when the setBlock call reports success. I leave that alone: this file never uses its result, and the server-side behaviour should stay exactly as it is.

Other parts stay as they are. getProtectionType is untouched, so the marker scan, the topmost-marker rule and the four return values do not change. The check on the block directly below pos is the same test with the same four Blocks; only what happens when it succeeds is different. The early return in extinguishFire is placed before the Russian comment about replacing the fire, so that comment still describes the next line.

Two comments would become false, so I rewrite them. The class header says that under deny "only the event is canceled", and it does not say what frontier does to the event. I rewrite it to say that a kept deny fire is left alone as under allow, and that frontier replaces the block and cancels the event, with nothing done on the client side. The doc on extinguishFire says the event is cancelled "either way". It should now say that the event is cancelled only together with the replacement.

A test should cover four cases. The first is a deny column over a listed block, where the event must stay uncancelled and the fire must remain. The second is a deny column over any other block, where the fire must become air and the event must be cancelled. The third is a frontier column on the server side, with the same result as the second. The fourth is any frontier or deny removal case while m_5776_() is true, where neither the block nor the event may change.

@@ -2,8 +2,9 @@
  * Cancels block neighbor-notify events at highest priority for blocks f_50083_ and f_50084_, based
  * on the nearest protection marker below them. getProtectionType scans the column downward and
  * returns the first frontier, deny or allow id it meets, or "none". Under frontier, extinguishFire
- * replaces the block. Under deny, the block stays only when the block directly beneath is one of
- * four listed Blocks, and then only the event is canceled. Allow and none leave the event
+ * replaces the block and cancels the event; on the client side nothing is done. Under deny, the
+ * block stays only when the block directly beneath is one of four listed Blocks, and such a fire is
+ * left alone like under allow; otherwise it is extinguished. Allow and none leave the event
  * untouched.
  */
 package net.mcreator.kirodemonsadventuretoolkit.procedures;
@@ -43,11 +44,8 @@
 				boolean isNetherBlock = blockBelow.m_60734_() == Blocks.f_50134_ || blockBelow.m_60734_() == Blocks.f_50135_
 						|| blockBelow.m_60734_() == Blocks.f_50136_ || blockBelow.m_60734_() == Blocks.f_50450_;
 
-				if (isNetherBlock) {
-					if (event.isCancelable()) {
-						event.setCanceled(true);
-					}
-				} else {
+				// A fire on one of these blocks is allowed, so its neighbor update goes through as under allow.
+				if (!isNetherBlock) {
 					extinguishFire(world, pos, event);
 				}
 			}
@@ -55,13 +53,15 @@
 	}
 
 	/**
-	 * The block is replaced only when m_5776_() is false, but the event is canceled either way.
+	 * The block is replaced only when m_5776_() is false, and the event is canceled only together
+	 * with that replacement, so a fire that stays still notifies its neighbors.
 	 */
 	private static void extinguishFire(LevelAccessor world, BlockPos pos, BlockEvent.NeighborNotifyEvent event) {
-		if (!world.m_5776_()) {
-			// Заменяем огонь на воздух
-			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		if (world.m_5776_()) {
+			return;
 		}
+		// Заменяем огонь на воздух
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		if (event.isCancelable()) {
 			event.setCanceled(true);
 		}
